The virtual joystick pads report the wrong thing as soon as more than one finger is involved. Every pad touched by an event gets the raw action of the whole event. When a second finger lands on the other pad, the first pad also sees a "pointer down". When a finger lifts, both pads see it.

A finger that slides off a pad never tells that pad it has let go, so the thumb stays stuck at its last position. A second finger on an already held pad also fights the first one for the reading.

Each pad should follow its own finger: pressed, moved and released independently.

Today `handleTouch` walks over every pointer of a touch-pad event, works out which pad (if any) the pointer is over, and copies the position into that pad's slot in `mEvents`. The action it stores is `event.getAction()`, the value for the whole event. The comment right above that line already admits this: every pad touched in the event sees the same value. Nothing remembers which pointer is pressing which pad.

Three problems follow from that. The first is that the action is not per pointer. On Android a second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, and a finger going up produces `ACTION_POINTER_UP` the same way. Both pads receive that packed value. The one being moved gets a "down" or "up" that belongs to the other finger, and the raw value is not even one of the plain `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` constants a consumer would compare against.

The second problem is that when `calculateJoystickData` returns -1, the loop simply skips the pointer. A finger that started on a pad and drifts outside the square hit area therefore produces no event at all, and the pad keeps its last `touchX`/`touchY`. The third is that two fingers on the same pad both write into the same slot in turn, so the reading jumps between them.

Here is a concrete case. Pointer 0 holds pad 0 at x 283.2, y 180, which gives `touchX` 0.5 and `touchY` 0. Pointer 1 then lands at x 772.8, the centre of pad 1. The event is `ACTION_POINTER_DOWN` for index 1, so `getAction()` is 0x105, which is 261. Today pad 0 and pad 1 both receive action 261. Next, pointer 0 moves to x 500. The distance to pad 1 on x is 272.8 against 306.8 to pad 0, so pad 1 is tested, and 272.8 is not below 180, so the result is -1. Pad 0 gets nothing and still reports 0.5.

With the new lines the first event gives pad 0 `ACTION_MOVE` and pad 1 `ACTION_DOWN`. In the second event pad 0 gets `ACTION_UP` with its position reset to 0,0, which is the centred thumb.

To get there I resolve the action per pointer. A small helper takes the event and a pointer index. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it returns the masked action as is, since those apply to every pointer in the event. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it returns plain down or up only for the pointer at `getActionIndex()`, and move for all the others. Anything else counts as a move. `getActionMasked` and `getActionIndex` are older than the `getSource` call this class already depends on, so no new requirement comes in.

For ownership I keep a second array parallel to `mEvents`, holding the pointer id that currently holds each pad, or -1 when the pad is free. It is allocated in the same one-time block as `mEvents`. Pointer ids are never negative, so -1 is a safe marker. I could instead store the owner in `PointerData.pointerID`, but that field is also what the canvas reads. It would need a separate "free" meaning that the canvas probably does not expect, so a private array is cleaner.

Per pointer, the loop now works in this order. First it finds the pad this pointer holds, if any. If that pad differs from the pad it is over now, including -1, the pad is released. Release sends `ACTION_UP`, or `ACTION_CANCEL` when the whole gesture is cancelled, with the position at 0,0 and the previous position kept in the prev fields. Then the loop updates the pad under the pointer, but only if this pointer already owns it, or if the pad is free and the pointer is not lifting. A pointer that reaches a free pad without lifting always reports `ACTION_DOWN`. That covers both a fresh press and a finger sliding onto the pad from outside. After the update the owner is cleared when the pointer lifts and set otherwise.

I considered simply sending a release to every pad not touched in an event. That would wrongly release a pad whose finger is steady but sits in an event that only carries another pointer's change. Matching by pointer id avoids this.

Some edge cases. A lifting pointer over a free pad it never held sends nothing, instead of a stray up. A cancel releases every held pad with `ACTION_CANCEL`, whether the pointer is still over its pad or not. A second finger on a held pad is ignored until the first one lets go. The pads are too far apart for one pointer to pass from one straight onto the other: the hit areas end at 373.2 and start at 592.8. Even so, the order above would release the old pad before pressing the new one. `calculateJoystickData` itself stays as it is, and `handleTouch` still returns true for every touch-pad event and false otherwise, so the reflective lookup of this class in `J2MEActivity` is unaffected.

What callers notice is that `joystickEvent` now only ever receives the plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` values. They also get an extra up event when a finger slides off a pad, and no events for a second finger on a held pad. The canvas probably already treats up as "thumb back to centre", but that still has to be checked.

A test should feed synthetic events through `handleTouch` and pin down four things. First, the two-finger sequence above gives move for pad 0 and down for pad 1. Second, `ACTION_POINTER_UP` for index 1 gives up only to pad 1. Third, moving pointer 0 to x 500 produces exactly one up for pad 0 at 0,0 with prev 0.5. Fourth, a second pointer pressed onto a held pad leaves that pad's `pointerID` and position unchanged.

@@ -4,10 +4,15 @@
 
 import com.hg.j2me.lcdui.Canvas;
 
-/** Handles touch events coming from the virtual joystick pads. */
+/**
+ * Handles touch events coming from the virtual joystick pads.
+ * Each pad is held by at most one pointer and reports that pointer's own action.
+ */
 public class HandleTouchAPI9 {
 	private static Canvas.PointerData temp = new Canvas.PointerData();
 	private static Canvas.PointerData[] mEvents = null;
+	// Pointer id currently holding each pad, or -1 while the pad is free.
+	private static int[] mPadOwners = null;
 	
 	// Detect, if the event is from one of the joysticks.
 	// If not, do NOT handle it!
@@ -17,28 +22,48 @@
 		boolean isTouchPad = event.getSource()== 1048584;
 		if (isTouchPad) {
 			// The two pad slots are allocated once and reused, so each pad keeps its previous
-			// position across events for the prev fields.
+			// position across events for the prev fields, and its owner across events.
 			if (mEvents==null) {
 				mEvents = new Canvas.PointerData[2];
+				mPadOwners = new int[mEvents.length];
 				for (int i=0; i<mEvents.length; i++) {
 					mEvents[i] = new Canvas.PointerData();
+					mPadOwners[i] = -1;
 				}
 			}
 			
 			int pcount = event.getPointerCount();
 			for (int i=0; i<pcount; i++) {		
+				int pointerID = event.getPointerId(i);
+				int action = getPointerAction( event, i);
+				boolean lifting = action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
 				// temp is shared scratch; it is overwritten for every pointer and copied into the
 				// pad slot at once.
 				int padID = calculateJoystickData( temp, event, i);
-				if (padID>=0) {
-					// The whole event's action is stored, not a per-pointer action, so every pad
-					// touched in this event sees the same value.
-					mEvents[padID].action = event.getAction();
-					mEvents[padID].pointerID = event.getPointerId(i);
+				
+				// A pointer that held a pad but is now outside it lets go of that pad, so the
+				// thumb does not stay stuck at its last position.
+				int ownedPad = findOwnedPad( pointerID);
+				if (ownedPad>=0 && ownedPad!=padID) {
+					releasePad( canvas, ownedPad, lifting ? action : MotionEvent.ACTION_UP);
+				}
+				
+				// A pad held by another pointer is left alone, and a lifting pointer only
+				// reaches a pad it holds.
+				int owner = padID>=0 ? mPadOwners[padID] : -1;
+				if (padID>=0 && (owner==pointerID || (owner==-1 && !lifting))) {
+					// Each pad gets the action of its own pointer. A pointer that slides onto a
+					// free pad presses it.
+					if (owner==-1) {
+						action = MotionEvent.ACTION_DOWN;
+					}
+					mEvents[padID].action = action;
+					mEvents[padID].pointerID = pointerID;
 					mEvents[padID].prevTouchX = mEvents[padID].touchX;
 					mEvents[padID].prevTouchY = mEvents[padID].touchY;
 					mEvents[padID].touchX = temp.touchX;
 					mEvents[padID].touchY = temp.touchY;
+					mPadOwners[padID] = lifting ? -1 : pointerID;
 					
 					canvas.joystickEvent( padID, mEvents[padID]);
 				}
@@ -47,6 +72,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Works out what the event means for a single pointer. The pointer named by the action
+	// index goes down or up; every other pointer in the event only moves.
+	private static int getPointerAction( MotionEvent event, int pointerIndex) {
+		int masked = event.getActionMasked();
+		switch (masked) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return masked;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return pointerIndex==event.getActionIndex() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+		case MotionEvent.ACTION_POINTER_UP:
+			return pointerIndex==event.getActionIndex() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+		default:
+			return MotionEvent.ACTION_MOVE;
+		}
 	}
 	
 	// Calculate the 2D position of the joystick's thumb.
@@ -98,4 +141,28 @@
 		data.touchY = -posY;		
 		return retval;
 	}
+	
+	// Returns the pad held by the given pointer, or -1 if it holds none.
+	private static int findOwnedPad( int pointerID) {
+		for (int p=0; p<mPadOwners.length; p++) {
+			if (mPadOwners[p]==pointerID) {
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	// Sends a release to a pad and frees it. The thumb returns to the centre.
+	private static void releasePad( Canvas canvas, int padID, int action) {
+		Canvas.PointerData data = mEvents[padID];
+		data.action = action;
+		data.pointerID = mPadOwners[padID];
+		data.prevTouchX = data.touchX;
+		data.prevTouchY = data.touchY;
+		data.touchX = 0.0f;
+		data.touchY = 0.0f;
+		mPadOwners[padID] = -1;
+		
+		canvas.joystickEvent( padID, data);
+	}
 }
